The meal reminders graph asks its host for everything through one flat interface. That interface mixes coroutine plumbing, repositories, preferences and alarm objects in no clear order. Anyone who stands in for the host, for instance in a test, has to write out all of it in one piece, and a part written once cannot be combined with other parts. Please organise these inputs by concern, so that each concern can be supplied and reused separately. The application component and the screens that build the graph must keep working without any change, and the graph must receive the same objects.

Dependencies currently declares eleven provisions of its own and inherits more from BaseComponent.Dependencies. The eleven follow no visible grouping. ioScope comes first, while flowEffectRunner, which also concerns how work is run, comes between dayTaskReader and mealRemindersMessageRepo. alarmManager sits between mealRemindersSettingsRepo and treatDayRepo, and mealReminderNotificationIntentFactory, its natural companion, is at the very end behind the two SharedPreferences provisions.

For the real host this is mostly a readability problem, because a Dagger component only has to name the interface. It costs more for anything written by hand. A class that implements Dependencies must define all eleven methods plus the inherited ones, even if only the two preference stores matter to it. Kotlin delegation to a complete fake helps a little, but somebody still has to write that complete fake, and there is no type for "just the preferences" that could be passed around or reused.

I therefore split the declarations into four interfaces by concern and let Dependencies extend all of them. ExecutionDependencies takes ioScope and flowEffectRunner. DataDependencies takes parameters, the two meal reminder repos, treatDayRepo and dayTaskReader. PreferencesDependencies takes the two SharedPreferences, and AlarmDependencies takes alarmManager and the intent factory. That is two, five, two and two, so all eleven are accounted for. Dependencies keeps BaseComponent.Dependencies as a supertype and needs no body of its own.

Dagger should accept this without special treatment, because it collects the provisions of a component dependency from inherited methods as well as declared ones. The present code already relies on that: its comment says that extending BaseComponent.Dependencies adds that interface's provisions too. A clash between supertypes is not a concern either. None of the eleven methods carries an override modifier today, and Kotlin would require one if BaseComponent.Dependencies declared the same method, so the new interfaces cannot collide with it. Each method goes into exactly one group, so the groups cannot collide with each other.

The obvious alternative is to list the four interfaces separately in the dependencies array of @Component. I reject it because Dagger generates one builder method for each listed type and requires each of them to be called before build. MealRemindersSettingsActivity calls dependencies with the application's component, typed as MealRemindersComponent.Dependencies, and that builder would then fail at run time for want of the other instances. Keeping the single entry keeps the method name and its parameter type. Since the array looks like the natural place to add the groups later, I put a short comment there that explains why it has only one entry.

The host side stays compatible for the same reason. AppComponent names MealRemindersComponent.Dependencies, and that type keeps its name and still has every method with the same signature and the same qualifier. An existing class that implements all the methods directly also continues to compile, because overriding a method works the same whether the interface declares it or inherits it.

The qualifiers need the most care while the methods move. Take a request for SharedPreferences qualified with @MealReminderThemesPreferences. Today it is served by mealReminderThemesPreferences() on Dependencies, and afterwards it is served by the same method, inherited from PreferencesDependencies. A request qualified with @MealRemindersPreferences goes to mealRemindersPreferences() in both cases. If either annotation were lost, that request would no longer find its binding, so both annotations stay directly on their methods, and so does @Io on ioScope. The remark about the two qualifiers now describes the whole preferences interface, so it becomes the comment of that interface.

As a second example, take a fake that needs its own preferences and is content with shared fakes for the rest. Today it is one class with eleven method bodies plus the inherited ones. Afterwards it can extend Dependencies, delegate ExecutionDependencies, DataDependencies and AlarmDependencies to shared objects, and write only the two preference methods plus whatever BaseComponent.Dependencies asks for. That last part does not shrink, because the base interface is not owned here.

The compiler and Dagger's own processing check most of this, since a missing provision that the graph uses fails the build. A test should still pin down the composition. It would build the graph from a Dependencies object assembled by delegation, with two distinct SharedPreferences instances, and check that each qualifier leads to its own instance. Where those values surface in the injected classes still has to be checked before such a test is written. The header comment and the comment on Dependencies also have to change, because the latter says that each method is declared in that interface, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger graph that injects the meal reminder receiver and the prompt and settings
  * screens. Its objects come from Dependencies, which the host application's component must
- * implement, plus the one binding in Module. The generated builder needs a Dependencies instance
- * before build.
+ * implement, plus the one binding in Module. Dependencies is made up of smaller interfaces, one per
+ * concern, so that a stand-in for the host can be put together from parts. The generated builder
+ * needs a Dependencies instance before build.
  */
 package com.solveren.mealreminders.di
 
@@ -30,6 +31,8 @@
 
 @Component(
     modules = [MealRemindersComponent.Module::class],
+    // Only the combined interface is listed. Dagger generates a builder method for each type named
+    // here and requires all of them before build, so listing the groups would break callers.
     dependencies = [MealRemindersComponent.Dependencies::class],
 )
 interface MealRemindersComponent {
@@ -47,31 +50,49 @@
     }
 
     /**
-     * Each method here is a provision that the host component implements and hands to this graph.
-     * Extending BaseComponent.Dependencies adds that interface's provisions too.
+     * Everything that the host component implements and hands to this graph. The provisions are
+     * declared in the groups below and in BaseComponent.Dependencies; Dagger treats inherited
+     * provisions like declared ones. A new provision belongs in the group that matches its concern.
      */
-    interface Dependencies : BaseComponent.Dependencies {
+    interface Dependencies :
+        BaseComponent.Dependencies,
+        ExecutionDependencies,
+        DataDependencies,
+        PreferencesDependencies,
+        AlarmDependencies
+
+    /** What the feature runs its asynchronous work with. */
+    interface ExecutionDependencies {
         @Io
         fun ioScope(): CoroutineScope
 
+        fun flowEffectRunner(): FlowEffectRunner
+    }
+
+    /** The parameters, repos and readers that the feature works on. */
+    interface DataDependencies {
         fun parameters(): Parameters
         fun mealRemindersSettingsRepo(): MealRemindersSettingsRepo
-        fun alarmManager(): AlarmManager
+        fun mealRemindersMessageRepo(): MealRemindersMessageRepo
         fun treatDayRepo(): TreatDayRepo
         fun dayTaskReader(): DayTaskReader
-        fun flowEffectRunner(): FlowEffectRunner
-        fun mealRemindersMessageRepo(): MealRemindersMessageRepo
+    }
 
-        /**
-         * Both preferences have the same type, so these two qualifiers keep them apart; without
-         * them Dagger would see duplicate bindings.
-         */
+    /**
+     * Both preferences have the same type, so these two qualifiers keep them apart; without
+     * them Dagger would see duplicate bindings.
+     */
+    interface PreferencesDependencies {
         @MealRemindersPreferences
         fun mealRemindersPreferences(): SharedPreferences
 
         @MealReminderThemesPreferences
         fun mealReminderThemesPreferences(): SharedPreferences
+    }
 
+    /** The alarm service and the factory for notification intents. */
+    interface AlarmDependencies {
+        fun alarmManager(): AlarmManager
         fun mealReminderNotificationIntentFactory(): MealReminderNotificationIntentFactory
     }
 }
